The two counting export methods take a progress range, but every URL in a batch gets the whole range. When a field holds several archive URLs, progress climbs to the end of the range on the first archive, drops back to the start for the next, and climbs again. Progress should rise steadily across the batch, with each non-empty URL covering its own part of the range and the last one ending at the end of the range. The four batch exporters also repeat the same split-download-unzip loop, so the fix would have to be made four times.

Each of the four batch methods, exportShapefiles, exportShapefilesCount, exportGridFiles and exportGridFilesCount, holds its own copy of one loop. The loop turns "*|*" into "#sep#", splits on "#sep#", and skips empty pieces. For every remaining URL it opens an app-private zip named after the URL's index, downloads into it, flushes and closes the stream, and unzips into outDir. Only two things vary between the copies: the archive prefix ("shapefiles" or "gridfiles") and the request call. The plain variants call httpRequestPlain. The counting variants call httpRequestWithProgress and keep its result in count.

The counting variants pass progressStart and progressEnd to httpRequestWithProgress unchanged, on every pass through the loop. httpRequestWithProgress probably maps the bytes it has read onto that range. With one URL that behaves well. With several, every archive reports from progressStart up to progressEnd, so the indicator sweeps the whole band once per archive and jumps back between them. The calling code splits a course download into four stages: 0 to 25, 25 to 50, 50 to 75 and 75 to 100. A field with two shape URLs would therefore fill 0 to 25, snap back to 0, and fill 0 to 25 again before the next stage starts at 25.

The fix is to count the non-empty URLs up front and give the k-th one the slice from progressStart + (progressEnd - progressStart) * k / n to progressStart + (progressEnd - progressStart) * (k + 1) / n. I multiply before dividing so integer division never loses a whole slice. Each slice ends exactly where the next begins, and for k = n - 1 the upper bound is exactly progressEnd, so the next stage starts where this one leaves off. With n = 1 the slice is the full range, so a single URL sees the same arguments as today.

Take "a#sep#b" with 25 and 50. Today both requests receive 25 and 50. Under the new lines "a" receives 25 and 37 (25 + 25 * 1 / 2 = 37), and "b" receives 37 and 50. With three URLs over 0 to 25 the slices are 0 to 8, 8 to 16 and 16 to 25. With "#sep#a*|*b" the array is ["", "a", "b"]. n is 2, the empty first entry takes no slice, and the archives are still shapefiles1.zip and shapefiles2.zip.

The counter that picks the slice has to be separate from the loop index i. The file name deliberately uses the array position, gaps included, and I keep that. The slice instead uses a running count of archives already handled, because empty entries must not use up progress. I raise that count only after the unzip of the current archive. An exception there ends the method anyway, so nothing depends on the count after a failure.

I do not want to write the slicing four times, so I move the loop into one private helper. It takes the prefix, a flag for whether to report progress, and the range. The four public methods become single calls with the same signatures and return types. Every caller still compiles and gets the same value: the result of the last non-empty request for the counting variants, 0 when all entries are empty, and nothing for the plain ones. I build the archive name as String.format("%s%d.zip", prefix, i), which gives exactly "shapefiles1.zip" or "gridfiles2.zip" as before, so the names on disk do not change.

I thought about passing the request as a small callback so the helper would not need a flag. The file has no such abstraction, though, and the two GolfService calls take different argument lists: httpRequestPlain takes the context first, and httpRequestWithProgress takes the range last. A boolean that chooses between the two existing calls is the most direct form and keeps each call written exactly as it is now. With the flag off, the helper works out the slice bounds but never uses them, and it returns 0, which the void wrappers discard.

Splitting gets its own small helper. The comment about either separator being accepted, trailing empties being dropped and leading or middle ones kept moves with it. Counting non-empty entries is a second small helper, so the loop itself only deals with one URL at a time. The remaining explanatory comments, on index-based numbering, MODE_PRIVATE truncation, and unzipping only after the stream is closed, move into the helper next to the lines they describe, so none of them is lost or left standing over code that no longer exists.

The order of operations for each URL does not change: open the stream, request, flush, close in finally, then unzip. A failed download or unzip still throws out of the helper and leaves later URLs unfetched, as the header comment says. I am not changing that. The task is only about how progress is reported, and the callers probably depend on the exception to abort the whole course download.

The comments need to follow. The header gains a sentence saying the counting variants share their range among the non-empty URLs. The javadoc on exportShapefilesCount says downloads report progress "between progressStart and progressEnd". That is now true only of the batch as a whole, so I reword it to say the range is split evenly and the last archive ends at progressEnd. Its sentence about returning the last result, or 0 when all entries are empty, stays because it is still accurate. The grid javadocs only describe the grid methods as counterparts of the shape methods, so they stay as they are.

The two save methods are outside this change. They always fetch exactly one URL and pass 0 and 0 for the range, so there is nothing to split.

One edge case is the division. Inside the loop the current entry is non-empty, so n is at least 1 and the division is safe. When every entry is empty the loop body never runs and count stays 0. If a caller passes a reversed range, where progressEnd is less than progressStart, the arithmetic still gives contiguous slices that move from start toward end, which matches what a single request would have received. Overflow would need ranges far beyond the 0 to 100 the callers use.

A test should pin down the slice arguments for one, two and three non-empty URLs, including a string with a leading empty entry. It should check that the archive names keep the index gaps, and that the last slice ends exactly at progressEnd. It should also check that exportShapefiles and exportGridFiles still use the plain request, and that the counting variants return the last request's value, or 0 for an all-empty string.

@@ -4,8 +4,9 @@
  * separator. For each non-empty URL they write the response to an app-private zip named after the
  * URL's position, then call CourseUtils.unzipFile into outDir before moving on. Because these
  * steps run in order for each URL, a failed download or unzip throws and leaves later URLs
- * unfetched. The two save methods fetch a single URL and catch and print every exception instead
- * of throwing.
+ * unfetched. The two counting variants share their progress range out among the non-empty URLs,
+ * so progress keeps rising across a batch instead of restarting for every archive. The two save
+ * methods fetch a single URL and catch and print every exception instead of throwing.
  */
 package app.export;
 
@@ -21,64 +22,18 @@
 
 public class FileExporter {
     public static void exportShapefiles(Context context, String fileUrl, int requestType, String outDir, Handler handler) throws IOException {
-        // Turning "*|*" into "#sep#" first lets callers use either separator. split then drops
-        // trailing empty pieces but keeps leading or middle ones, which the length check below
-        // skips. For "#sep#a*|*b" the array is ["", "a", "b"], giving shapefiles1.zip and
-        // shapefiles2.zip.
-        fileUrl = fileUrl.replace("*|*", "#sep#");
-        String[] shapeUrlArray = fileUrl.split("#sep#");
-
-        for (int i = 0; i < shapeUrlArray.length; ++i) {
-            if (shapeUrlArray[i].length() > 0) {
-                // The number comes from the URL's position in the split array, not from a running
-                // count, so skipped empty entries leave gaps in the numbering.
-                String filename = String.format("shapefiles%d.zip", i);
-
-                // MODE_PRIVATE truncates any earlier file of the same name, so a rerun replaces
-                // the previous archive.
-                FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    GolfService.httpRequestPlain(context, null, null, shapeUrlArray[i], null, fos, handler, requestType);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-
-                // Unzipping runs only after the stream has been flushed and closed, so the whole
-                // downloaded archive is on disk when it is read.
-                CourseUtils.unzipFile(context, filename, outDir);
-            }
-        }
+        downloadArchives(context, fileUrl, "shapefiles", requestType, outDir, handler, false, 0, 0);
     }
 
     /**
-     * Follows the same loop as exportShapefiles, but downloads report progress between
-     * progressStart and progressEnd. The method returns the request's result for the last
-     * non-empty URL, since each assignment overwrites the previous one, and returns 0 when every
-     * entry is empty.
+     * Follows the same loop as exportShapefiles, but downloads report progress inside the range
+     * from progressStart to progressEnd. That range is divided evenly among the non-empty URLs, so
+     * each archive advances progress through its own slice and the last one ends at progressEnd.
+     * The method returns the request's result for the last non-empty URL, since each assignment
+     * overwrites the previous one, and returns 0 when every entry is empty.
      */
     public static int exportShapefilesCount(Context context, String fileUrl, int requestType, String outDir, Handler handler, int progressStart, int progressEnd) throws IOException {
-        int count = 0;
-        fileUrl = fileUrl.replace("*|*", "#sep#");
-        String[] shapeUrlArray = fileUrl.split("#sep#");
-
-        for (int i = 0; i < shapeUrlArray.length; ++i) {
-            if (shapeUrlArray[i].length() > 0) {
-                String filename = String.format("shapefiles%d.zip", i);
-
-                FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    count = GolfService.httpRequestWithProgress(null, null, shapeUrlArray[i], null, fos, handler, requestType, progressStart, progressEnd);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-
-                CourseUtils.unzipFile(context, filename, outDir);
-            }
-        }
-
-        return count;
+        return downloadArchives(context, fileUrl, "shapefiles", requestType, outDir, handler, true, progressStart, progressEnd);
     }
 
     /**
@@ -86,51 +41,14 @@
      * overwrite the shape archives.
      */
     public static void exportGridFiles(Context context, String fileUrl, int requestType, String outDir, Handler handler) throws IOException {
-        fileUrl = fileUrl.replace("*|*", "#sep#");
-        String[] gridUrlArray = fileUrl.split("#sep#");
-
-        for (int i = 0; i < gridUrlArray.length; ++i) {
-            if (gridUrlArray[i].length() > 0) {
-                String filename = String.format("gridfiles%d.zip", i);
-
-                FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    GolfService.httpRequestPlain(context, null, null, gridUrlArray[i], null, fos, handler, requestType);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-
-                CourseUtils.unzipFile(context, filename, outDir);
-            }
-        }
+        downloadArchives(context, fileUrl, "gridfiles", requestType, outDir, handler, false, 0, 0);
     }
 
     /**
      * Grid counterpart of exportShapefilesCount; only the archive names differ.
      */
     public static int exportGridFilesCount(Context context, String fileUrl, int requestType, String outDir, Handler handler, int progressStart, int progressEnd) throws IOException {
-        int count = 0;
-        fileUrl = fileUrl.replace("*|*", "#sep#");
-        String[] gridUrlArray = fileUrl.split("#sep#");
-
-        for (int i = 0; i < gridUrlArray.length; ++i) {
-            if (gridUrlArray[i].length() > 0) {
-                String filename = String.format("gridfiles%d.zip", i);
-
-                FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    count = GolfService.httpRequestWithProgress(null, null, gridUrlArray[i], null, fos, handler, requestType, progressStart, progressEnd);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-
-                CourseUtils.unzipFile(context, filename, outDir);
-            }
-        }
-
-        return count;
+        return downloadArchives(context, fileUrl, "gridfiles", requestType, outDir, handler, true, progressStart, progressEnd);
     }
 
     public static void saveElevationData(Context context, String fileUrl, int requestType, String outDir, Handler handler) {
@@ -172,4 +90,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits fileUrl on either separator and, for each non-empty URL, downloads it into an
+     * app-private archive named prefix followed by the URL's position, then unzips that archive
+     * into outDir. When reportProgress is set, the range from progressStart to progressEnd is
+     * shared out evenly among the non-empty URLs and the result of the last request is returned;
+     * otherwise the plain request is used and 0 is returned.
+     */
+    private static int downloadArchives(Context context, String fileUrl, String prefix, int requestType, String outDir, Handler handler, boolean reportProgress, int progressStart, int progressEnd) throws IOException {
+        String[] urlArray = splitUrls(fileUrl);
+        int total = countNonEmpty(urlArray);
+        int done = 0;
+        int count = 0;
+
+        for (int i = 0; i < urlArray.length; ++i) {
+            if (urlArray[i].length() > 0) {
+                // The number comes from the URL's position in the split array, not from a running
+                // count, so skipped empty entries leave gaps in the numbering.
+                String filename = String.format("%s%d.zip", prefix, i);
+
+                // Each non-empty URL gets its own slice of the progress range. Multiplying before
+                // dividing keeps the slices contiguous, and the last slice ends at progressEnd.
+                int sliceStart = progressStart + (progressEnd - progressStart) * done / total;
+                int sliceEnd = progressStart + (progressEnd - progressStart) * (done + 1) / total;
+
+                // MODE_PRIVATE truncates any earlier file of the same name, so a rerun replaces
+                // the previous archive.
+                FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                try {
+                    if (reportProgress) {
+                        count = GolfService.httpRequestWithProgress(null, null, urlArray[i], null, fos, handler, requestType, sliceStart, sliceEnd);
+                    } else {
+                        GolfService.httpRequestPlain(context, null, null, urlArray[i], null, fos, handler, requestType);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+
+                // Unzipping runs only after the stream has been flushed and closed, so the whole
+                // downloaded archive is on disk when it is read.
+                CourseUtils.unzipFile(context, filename, outDir);
+                ++done;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Turning "*|*" into "#sep#" first lets callers use either separator. split then drops
+     * trailing empty pieces but keeps leading or middle ones, which callers skip. For
+     * "#sep#a*|*b" the array is ["", "a", "b"], giving archives numbered 1 and 2.
+     */
+    private static String[] splitUrls(String fileUrl) {
+        return fileUrl.replace("*|*", "#sep#").split("#sep#");
+    }
+
+    private static int countNonEmpty(String[] urls) {
+        int total = 0;
+        for (String url : urls) {
+            if (url.length() > 0)
+                ++total;
+        }
+        return total;
+    }
 }
